The furnace fuel behaviour is hard to follow. The start check packs several jobs into one long method: finding the furnace, checking the fuel slot and choosing the best fuel. The fuel-slot test is written out twice, and tick has two early exits that do the same thing. The logic should read plainly, with each concern stated once. Behaviour must stay exactly as it is.

Today `checkExtraStartConditions` does everything inline. It reads the workplace position and looks up the block entity with an `instanceof` pattern. If the match fails it assigns `this.entity = null`, then tests that same null a few lines later to erase the memory. After that it checks `this.entity.getItem(1).isEmpty()` and loops over the inventory to find the stack with the highest `FurnaceFuel` burn time. In `tick`, the test `!this.entity.getItem(1).isEmpty()` appears again, and it sits next to a separate `stack.isEmpty()` branch with the identical body `this.workPos = null; return;`. The fuel-slot rule lives in two places, and the furnace lookup takes a detour through null.

I will make the negated pattern match drive the failure path directly. When the block entity is not a `FurnaceBlockEntity`, the method clears `entity`, erases `FURNACE_WORKPLACE` and returns false in one block. Otherwise the flow-scoped `furnaceBlockEntity` is assigned. I keep clearing `entity` in the failure path so the field ends up in the same state as before. The slot test becomes one private `isFuelSlotEmpty()`, and both the start check and `tick` call it. The selection loop moves into a private `findBestFuel(E owner)` that returns the chosen stack or null. It takes `E` rather than a bare `VillageMob`, so `getInventory()` resolves exactly as it does in the current loop. The start check then just puts the result in the main hand or returns false. In `tick`, the two exits merge into `stack.isEmpty() || !this.isFuelSlotEmpty()`. The short-circuit keeps the order, so the hand is still checked before the furnace.

I considered a constant for slot index 1, but only one lookup site would remain after the helper exists, plus the `setItem(1, fuel)` write. The helper's comment documents the slot. A separate field would only spread the change without removing more duplication.

Nothing observable changes. The strict `>` comparison, the earliest-slot tie rule and the exclusion of zero burn time all move into the helper unchanged, along with their comment. Take an inventory of planks (300) then coal (1600) and an empty fuel slot. Both before and after, coal wins, goes into the main hand, and the check returns true. If the furnace already holds fuel, both versions return false before scanning the inventory. If the workplace holds no furnace, both erase the memory and return false with `entity` null. In `tick`, a mob near the furnace with an empty hand, or one facing a filled slot, still sets `workPos` to null and returns, and `canStillUse` then ends the run. No caller outside the class depends on these private details.

A test should pin down the tie case: two stacks with equal burn time, where the earlier slot must be picked. It should also cover a furnace whose fuel slot gets filled between start and arrival, where nothing is inserted and the run ends. Both of these flow through the new helpers, so they guard the refactor directly.

@@ -57,22 +57,36 @@
             return false;
         }
         this.workPos = memory.get().pos();
-        if (level.getBlockEntity(this.workPos) instanceof FurnaceBlockEntity furnaceBlockEntity) {
-            this.entity = furnaceBlockEntity;
-        } else {
+        // A workplace that no longer holds a furnace is forgotten, so the check stops finding it.
+        if (!(level.getBlockEntity(this.workPos) instanceof FurnaceBlockEntity furnaceBlockEntity)) {
             this.entity = null;
-        }
-        // A workplace that no longer holds a furnace is forgotten, so the check stops finding it.
-        if (this.entity == null) {
             owner.getBrain().eraseMemory(ModMemoryModules.FURNACE_WORKPLACE.get());
             return false;
         }
-        // slot 1 is the fuel slot
-        if (!this.entity.getItem(1).isEmpty()) {
+        this.entity = furnaceBlockEntity;
+        if (!this.isFuelSlotEmpty()) {
             return false;
         }
 
-        // pick the inventory item with the longest burn time
+        final ItemStack fuel = this.findBestFuel(owner);
+        if (fuel == null) {
+            return false;
+        }
+        owner.putItemInHand(fuel, InteractionHand.MAIN_HAND);
+        return true;
+    }
+
+    /**
+     * Whether the cached furnace has nothing in slot 1, its fuel slot.
+     */
+    private boolean isFuelSlotEmpty() {
+        return this.entity.getItem(1).isEmpty();
+    }
+
+    /**
+     * Picks the inventory item with the longest burn time, or null if nothing in it burns.
+     */
+    private ItemStack findBestFuel(final E owner) {
         ItemStack fuel = null;
         int burntime = 0;
         for (ItemStack item : owner.getInventory().getItems()) {
@@ -86,11 +100,7 @@
                 burntime = data.burnTime();
             }
         }
-        if (fuel != null) {
-            owner.putItemInHand(fuel, InteractionHand.MAIN_HAND);
-            return true;
-        }
-        return false;
+        return fuel;
     }
 
     @Override
@@ -119,12 +129,7 @@
             final ItemStack stack = owner.getMainHandItem();
             // An empty hand, or a fuel slot that someone else filled meanwhile, ends the run
             // without inserting anything.
-            if (stack.isEmpty()) {
-                this.workPos = null;
-                return;
-            }
-
-            if (!this.entity.getItem(1).isEmpty()) {
+            if (stack.isEmpty() || !this.isFuelSlotEmpty()) {
                 this.workPos = null;
                 return;
             }
